In the team member list, a member whose name's pinyin does not start with a letter from A to Z is shown under a "#" header. Touching "#" on the letter sidebar never scrolls to those members, though. The row headers fold such initials into "#", but the sidebar lookup compares the touched letter with the raw first pinyin character, so it never finds the group. The sidebar should reach every group that has a header, "#" included, and the header and the sidebar should agree on each member's group. A member whose name gives empty pinyin should go under "#" rather than break the list.

Today the member list decides a row's group letter in three places, and they disagree. In `convert`, the header text is the first pinyin character if it matches `[A-Z]`, and "#" otherwise. `getFirstPosition` takes the character code, folds anything outside 65 to 90 into '#', and compares the folded code with each row's pinyin after the same `[A-Z]` folding. So the header placement and the header text agree. `getPositionForSelectionLetter`, which the sidebar listener in `onResume` calls with `friendList`, does no folding at all. It compares the touched string `s` with the raw first pinyin character, and its own comment says "#" matches only a name whose pinyin itself starts with "#".

Take a member whose pinyin starts with "1", and no member whose pinyin starts with "#". Today that member's row shows a "#" header, since "1" fails `[A-Z]`. When the sidebar sends "#", `getPositionForSelectionLetter` compares "#" with "1", finds nothing and returns -1, so the list does not move. The header promises a "#" group that the sidebar cannot reach. For an ordinary name with pinyin "WANG", all three paths agree on "W" and the sidebar scrolls to the first W row. The break shows only for the "#" group.

The cause is that the grouping rule is written out by hand each time, and the sidebar copy leaves out the fold. I will put the rule in one static method on `FriendAdapter`. It converts a real name to pinyin and returns the first character if it is A to Z, otherwise "#". The header, `getFirstPosition` and `getPositionForSelectionLetter` will all use it. `getFirstPosition` then takes the letter string instead of a character code, because the code was only there so it could be folded. The header can show the returned letter directly, since the fold already happened.

Another option is to add a "#" special case inside `getPositionForSelectionLetter` only. That would fix this one symptom and leave three copies of the rule that can drift apart again. A single method makes agreement structural. The method has to be static so that the static `getPositionForSelectionLetter` can call it without an adapter instance.

The same method also covers empty pinyin. Today `namePinyin.charAt(0)` in `convert` and `substring(0, 1)` in both lookups would throw for a name whose pinyin is empty. With one definition, empty pinyin simply belongs to "#", so such a member gets a header and the sidebar can reach it. I check emptiness with `TextUtils.isEmpty`, which the file already imports. A null real name is not a new case. It reaches `PinyinUtils.getPinYin` exactly as it does now.

Behaviour for letter names stays the same. A pinyin of "ZHANG" still gives "Z" for the header, the first-position scan and the sidebar. A name whose pinyin starts with a lowercase or other non-A–Z character still gets a "#" header, as before. The sidebar letters are probably upper-case A to Z plus "#", so a lowercase initial was never reachable by its own letter. Now it is reachable through "#", which is where its header already put it. The one place where the sidebar's result really changes is the touched string "#". Before, it matched only a pinyin that starts with "#". Now it matches every name outside A to Z. A pinyin starting with "#" still matches, so nothing that worked before is lost.

Nothing outside the adapter needs to change in logic. The `onResume` listener still scrolls only when the index is not -1. Its comment says -1 means no name in `friendList` starts with the touched letter, which stops being exactly true, so I will reword it in terms of the group letter. The doc comments on `getFirstPosition` and `getPositionForSelectionLetter` describe the old folding and the missing folding, so they will be rewritten too. `getPositionForSelectionLetter` keeps its name, its static modifier and its parameters, so its callers compile as they do.

A test should fix these cases. Give `getPositionForSelectionLetter` a list whose first member's pinyin starts with "W" and whose second starts with a digit: "#" should return 1 and "W" should return 0. A letter with no member, say "Q", should still give -1. Bound to an adapter, the digit row should show a "#" header, and a name whose pinyin is empty should show "#" instead of throwing.

@@ -161,8 +161,8 @@
         sidebar.setOnTouchingLetterChangedListener(s -> {
             //该字母首次出现的位置
             int position = FriendAdapter.getPositionForSelectionLetter(friendList, s);
-            // -1 means no name in friendList starts with the touched letter, so the list does not
-            // scroll.
+            // -1 means no member of friendList has the touched group letter (names whose pinyin
+            // does not start with A–Z belong to "#"), so the list does not scroll.
             if (position != -1) {
                 rvFriendList.smoothScrollToPosition(position);
             }
@@ -317,28 +317,37 @@
             super(R.layout.item_rv_friend, null);
         }
 
+        /**
+         * Returns the group letter of a real name: the first pinyin character if it is 'A' to 'Z',
+         * otherwise "#". A name whose pinyin is empty also belongs to "#". The row headers,
+         * getFirstPosition and the sidebar lookup all use this, so the sidebar finds exactly the
+         * groups that show a header.
+         */
+        static String getGroupLetter(String realName) {
+            String namePinyin = PinyinUtils.getPinYin(realName);
+            if (TextUtils.isEmpty(namePinyin)) {
+                return "#";
+            }
+            String firstPinyin = namePinyin.substring(0, 1);
+            return firstPinyin.matches("[A-Z]") ? firstPinyin : "#";
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MyTeamBean.DataBeanX.UserlistBean.DataBean item) {
             TextView tag = helper.getView(R.id.tv_letter_tag);
             ImageView photo = helper.getView(R.id.iv_photo);
             //根据用户名首字母，将列表分成几类
-            String namePinyin = PinyinUtils.getPinYin(item.getU_realname());
-            // The first pinyin character's code picks the group. For example, a pinyin of "WANG"
-            // gives 87, and the row whose index matches the first W name gets the header.
-            int asciiNum = namePinyin.charAt(0);
-            int firstPosition = getFirstPosition(asciiNum);
+            // The group letter picks the group. For example, a pinyin of "WANG" gives "W", and the
+            // row whose index matches the first W name gets the header.
+            String letter = getGroupLetter(item.getU_realname());
+            int firstPosition = getFirstPosition(letter);
             // The tag shows only on the first row of a group. That row is found by scanning
             // this adapter's own rows, so the holder position is compared against their order.
             if (helper.getPosition() == firstPosition) {
                 tag.setVisibility(View.VISIBLE);
-                String firstPinyin = namePinyin.substring(0, 1);
-                // An initial outside A–Z shows the "#" header, which matches the way
-                // getFirstPosition folds such codes.
-                if (firstPinyin.matches("[A-Z]")) {
-                    tag.setText(firstPinyin);
-                } else {
-                    tag.setText("#");
-                }
+                // An initial outside A–Z already comes back as "#", the same letter the sidebar
+                // looks for.
+                tag.setText(letter);
             } else {
                 tag.setVisibility(View.GONE);
             }
@@ -348,25 +357,14 @@
         }
 
         /**
-         * Any code outside 'A' to 'Z' is folded into '#'. Returns the first index of this adapter's
-         * rows in that group, or -1 if none. For example, an initial 'Z' (90) returns the index of
-         * the first name whose pinyin starts with 'Z'.
+         * Returns the first index of this adapter's rows whose group letter equals letter, or -1 if
+         * none. For example, "Z" returns the index of the first name whose pinyin starts with 'Z'.
          */
-        private int getFirstPosition(int asciiNum) {
-            if (asciiNum < 65 || asciiNum > 90) {
-                asciiNum = "#".charAt(0);
-            }
-            char first;
+        private int getFirstPosition(String letter) {
             // Each bind rescans the rows from the start, converting every name to pinyin until it
             // finds a match, so the cost grows with the row's position.
             for (int i = 0; i < getData().size(); i++) {
-                String namePinyin = PinyinUtils.getPinYin(getData().get(i).getU_realname());
-                if (namePinyin.substring(0, 1).matches("[A-Z]")) {
-                    first = namePinyin.charAt(0);
-                } else {
-                    first = "#".charAt(0);
-                }
-                if (first == asciiNum) {
+                if (letter.equals(getGroupLetter(getData().get(i).getU_realname()))) {
                     return i;
                 }
             }
@@ -374,14 +372,13 @@
         }
 
         /**
-         * Returns the first index in the given list whose pinyin's first character equals s
-         * exactly. There is no folding into "#", so "#" matches only a name whose pinyin itself
-         * starts with "#".
+         * Returns the first index in the given list whose group letter equals s, or -1 if none.
+         * Names whose pinyin does not start with A–Z are folded into "#", as in the row headers,
+         * so touching "#" finds the first of them.
          */
         public static int getPositionForSelectionLetter(List<MyTeamBean.DataBeanX.UserlistBean.DataBean> list, String s) {
             for (int i = 0; i < list.size(); i++) {
-                String firstPinyin = PinyinUtils.getPinYin(list.get(i).getU_realname()).substring(0, 1);
-                if (s.equals(firstPinyin)) {
+                if (s.equals(getGroupLetter(list.get(i).getU_realname()))) {
                     return i;
                 }
             }
